Storing a water user contract quietly loses the office of its pump locations. Only each pump location's id is sent to the database, and a later read puts the water user's project office back on all three. A pump location that belongs to another office is therefore stored as an id the database will probably resolve in the wrong office, and it comes back on a read as a different location. Storing such a contract should fail clearly, with nothing from the list written. Pump locations in the contract's own office, or with no office set, should store exactly as they do today.

Today `toWaterUserContractType` builds the record from the water user, the contract fields, and the three pump locations. Each pump location goes through `toLocationId`, which returns `location.getLocationId()` and drops the office, or gives null for a null location. The comment above the conversion says this outright: the office is dropped, and on a later read `toIWaterUserContract` adds the water user's office back. The read side confirms it. It takes `contractType.getWaterUser().getOfficeId()` and passes it to `toLocationTemplate` for all three pump locations.

The round trip only holds when every pump location already sits in the water user's project office. If one does not, its office is simply lost. The database gets a bare id and probably looks it up in the project's office, so it either fails there or binds the contract to an unrelated location that happens to share the id. Nothing tells the caller.

Here is an example. A water user's project is in office "SWT", and its contract's pump-in location is a LocationTemplate in office "SWF" with id "PumpA". Today the record carries "PumpA" and no office. Reading the contract back gives a pump-in location of office "SWT", id "PumpA", which is not what was stored. With the fix, the conversion throws an IllegalArgumentException that names the pump-in role, "PumpA", "SWF" and "SWT". A pump-in location of office "SWT" or "swt" still converts to "PumpA" as before, and a null pump location still converts to null.

Where should the check live? The record only has room for ids, so I cannot carry the office through. That means refusing is the only honest choice. Quietly rewriting the office would repeat the same loss. Checking on the read side is pointless, because by then the office is already gone. The conversion runs before the timer and before the database is touched, and `storeContractList` converts the whole list before its single `storeContracts` call. So a throw there stores nothing from the list, which is exactly the all-or-nothing outcome the task asks for. Both `storeWaterUserContract` and the two-argument `storeContractList` pass through the four-argument method, so they get the check too.

I give `toLocationId` the contract's office and a role name for the message. `toWaterUserContractType` takes that office from `contract.getWaterUser().getProjectLocationRef().getOfficeId()`, the same value `toWaterUserType` puts into the record and the read later uses. I throw IllegalArgumentException rather than DbIoException. This is bad input caught before any database call, not an I/O failure, and being in java.lang it needs no import the file does not already have. It does mean a caller of the store methods can now see an unchecked exception where it used to see silent data loss.

There are a few edge cases. A pump location whose own office is null has no conflicting office, so it is accepted and stored by id as today; the read will then give it the project office, which is the only office it can have. I compare office ids without regard to case, since the database probably treats them as upper case, and "swt" against "SWT" should not fail. If the project's office is null and a pump location carries an office, `equalsIgnoreCase(null)` is false and the store is refused. That is right, because the read would otherwise come back with a null office instead of the pump's.

The comments need to follow. The note in `toWaterUserContractType` about dropping the office becomes an explanation of why other offices are refused. The note in `toIWaterUserContract` can now say that the water user's office really is the pump location's office. The comment in `storeContractList` about a throwing conversion stays true, and gains the office mismatch as its example. The doc comment "Pump locations are ids of the contract's office" becomes a guarantee rather than an assumption. Nothing on the read path or in any database call changes.

A test should store a contract whose pump-out, pump-out-below or pump-in location is in another office. It should expect IllegalArgumentException and no call to `storeContracts`, including when that contract is second in a list. It should also pin down that pump locations of the same office in different case, or with a null office, or null altogether, still produce the same ids as before.

@@ -204,8 +204,8 @@
             boolean ignoreNulls) throws DbIoException
     {
         // All contracts are converted before the timer starts and before any database call. If one
-        // conversion throws, nothing is stored, because the whole list is then stored in a single
-        // call.
+        // conversion throws, for example for a pump location outside the contract's office, nothing
+        // is stored, because the whole list is then stored in a single call.
         List<WaterUserContractType> contractTypes = new ArrayList<>();
         for(IWaterUserContract contract : list)
         {
@@ -434,7 +434,8 @@
         // The storage unit is taken from the record, not from STORAGE_UNIT.
         contract.setContractedStorage(contractType.getContractedStorage(), contractType.getStorageUnit());
         // The water user's office is used for all three pump locations, because the record holds
-        // only their location ids.
+        // only their location ids. toWaterUserContractType refuses pump locations of any other
+        // office, so this is the office each pump location had when it was stored.
         String officeId = contractType.getWaterUser().getOfficeId();
         contract.setPumpLocations(toLocationTemplate(officeId, contractType.getPumpOutLocationId()),
                 toLocationTemplate(officeId, contractType.getPumpOutBelowLocationId()),
@@ -444,13 +445,16 @@
 
     private static WaterUserContractType toWaterUserContractType(IWaterUserContract contract)
     {
-        // toLocationId keeps only the id of each pump location and drops its office. On a later
-        // read, toIWaterUserContract adds the water user's office back.
+        // The record holds only the id of each pump location, and on a later read
+        // toIWaterUserContract gives it the water user's office. A pump location of any other
+        // office is therefore refused instead of being stored as the id of a different location.
+        String officeId = contract.getWaterUser().getProjectLocationRef().getOfficeId();
         return new WaterUserContractType(toWaterUserType(contract.getWaterUser()), contract.getContractName(),
                 LookupTypeUtil.toLookupType(contract.getContractType()), contract.getEffectiveDate(),
                 contract.getExpirationDate(), contract.getContractedStorage(), contract.getStorageUnit(),
-                toLocationId(contract.getPumpOutLocation()), toLocationId(contract.getPumpOutBelowLocation()),
-                toLocationId(contract.getPumpInLocation()));
+                toLocationId(officeId, contract.getPumpOutLocation(), "pump out"),
+                toLocationId(officeId, contract.getPumpOutBelowLocation(), "pump out below"),
+                toLocationId(officeId, contract.getPumpInLocation(), "pump in"));
     }
 
     private static LocationTemplate toLocationTemplate(String officeId, String locationId)
@@ -460,9 +464,21 @@
         return locationId == null ? null : new LocationTemplate(officeId, locationId);
     }
 
-    private static String toLocationId(LocationTemplate location)
-    {
-        // The counterpart of toLocationTemplate: a null location gives a null id.
-        return location == null ? null : location.getLocationId();
+    private static String toLocationId(String officeId, LocationTemplate location, String pumpName)
+    {
+        // The counterpart of toLocationTemplate: a null location gives a null id. A location with
+        // no office of its own is taken to be in officeId; office ids are compared without regard
+        // to case.
+        if(location == null)
+        {
+            return null;
+        }
+        String locationOfficeId = location.getOfficeId();
+        if(locationOfficeId != null && !locationOfficeId.equalsIgnoreCase(officeId))
+        {
+            throw new IllegalArgumentException("The " + pumpName + " location " + location.getLocationId()
+                    + " is in office " + locationOfficeId + ", but the contract's project is in office " + officeId);
+        }
+        return location.getLocationId();
     }
 }
